The goods screen pages through the activity's goods, and it can start a load while an earlier one is still running, for example through a refresh followed quickly by a load-more. Today every load shows its own progress dialog and delivers its results whenever they arrive. A stale page can therefore reach the screen after a newer one, and the first load to finish dismisses the dialog while the other is still pending. Only the most recent load should reach the listener, under a single dialog. The screen also needs a way to cancel a running load and dismiss its dialog.

Both load methods follow the same pattern. They show the progress dialog if a listener exists, build the one-element list holding activityTypeId, subscribe on the main thread, and put the subscription into the inherited disposables. The dialog is dismissed from onError or onComplete. Nothing connects one call to the next. The presenter keeps no reference to the load it started last. Each call is a fresh, independent subscription that runs to its end.

The screen calls loadActivityGoods(pageIndex, pageSize) and loadActivityGoodsWithBanners(pageIndex, pageSize) with its own paging values, so overlap is a real possibility. Suppose page 1 is requested and, before it answers, page 2 is requested. Today showProgressDialog is called twice. Whichever response comes back first reaches onGoodsListLoaded first, and that may be page 2 followed by page 1. The first onComplete to run calls dismissProgressDialog while the other request is still outstanding, and the second onComplete dismisses an already hidden dialog. If the listener builds a new dialog on every show call, one of the two may even stay on screen.

What I want is a presenter that knows about one load at a time. Starting a load cancels the previous one if it has not ended yet. The cancelled load delivers nothing more to the listener. A dialog that is already up stays up rather than being shown a second time. When no load is running, the dialog is shown as before. The dismiss at the end then belongs to the only load that is still alive.

I track this with a single Disposable field, currentLoad. Each observer records its own Disposable in onSubscribe, in a small field of the anonymous observer, and also hands it to a helper. That helper does what the old body did with disposables.add(d) and also makes it the current load. When onError or onComplete runs, another helper clears currentLoad, but only if it still points at that observer's own subscription. A starting load first disposes whatever currentLoad holds. It learns from the helper whether that subscription was really still running and calls showProgressDialog only when it was not.

Disposing is enough to silence a stale load. The Disposable that onSubscribe receives comes from the observeOn stage. Once it is disposed, that stage drops anything it has queued and stops calling the observer. The old load's onNext, onError and onComplete therefore never run after it is superseded. Its dialog is not dismissed by it either, which is exactly what I want, because the new load takes over that dialog.

The in-flight check looks at isDisposed and does not rely only on the field being non-null, and the reason matters. BasePresenter probably disposes everything in disposables when the screen goes away, or at some other lifecycle point. In that case currentLoad would still point at a subscription that is disposed but was never cleared, because no terminal event ran. Without the isDisposed check, the next load would think a dialog is already showing and skip showProgressDialog. The check also catches a normally finished load, although finishLoad has already set the field to null in that case.

I considered a switchMap over a subject of page requests, which is the more idiomatic Rx way to drop stale requests. The two public methods build different streams, though: one is a single request, the other a mergeDelayError of two. A switch would need one long-lived pipeline that both methods feed, plus rules for the type of what flows through it. That would change far more than the problem calls for. A single field plus disposal keeps both observers exactly as they are apart from the bookkeeping calls.

Clearing the stale load with remove on the disposables collection would be tidier, but this file only ever calls add on it, so I do not rely on anything else. A disposed entry left in the collection is harmless. Completed loads already stay there today in the same way, so memory use does not get worse.

The screen also gets a public cancelLoad. It disposes the running load and, if there really was one, dismisses the dialog, because no terminal event will come to do it. With nothing running it does nothing, so calling it on an idle presenter does not send an extra dismissProgressDialog to the listener. This covers cases such as the user leaving the list or a refresh control being released, where the screen wants the request gone but the presenter is not being torn down.

All of this state is touched from the main thread, probably. onSubscribe for an observeOn chain runs synchronously on the thread that calls subscribe, and the screen calls the load methods from its own code, most likely on the main thread. The terminal callbacks are moved to the main thread by observeOn. So currentLoad needs no synchronisation, as long as the public methods keep being called on the main thread. I will state that assumption in the field's comment implicitly by tying the field to the loads' lifetimes, rather than adding locking.

Mixing the two methods works the same way. A combined load that is superseded by a plain load may already have delivered its banners through onNext, and those stay delivered. Its goods list, if it has not arrived, never will, and the new plain load supplies the goods instead. In the combined case the delayed error still arrives only after both sources end. If the load is superseded first, that error is dropped together with everything else. This is consistent with the rule that only the latest load reports.

The rest of the observers' behaviour stays as it is. The onNext bodies are untouched, including the way the combined observer dispatches by the model's class and sends retcode and prompt to logMessage. In onError the ResponseException conversion, the logMessage call and the dismiss are unchanged. onComplete still dismisses the dialog. The only additions are the record in onSubscribe and the clearing at the start of each terminal callback. The comments on both methods and the file header need updating, because the header currently says that every call shows the dialog.

With the new lines, page 1 followed quickly by page 2 looks like this. The first call sees no current load and shows the dialog. The second call finds page 1's subscription not yet disposed, disposes it and skips the show. Only page 2's list reaches onGoodsListLoaded, and its onComplete dismisses the single dialog. A single page 3 request on an idle presenter behaves exactly as before: one show, one delivery, one dismiss. After cancelLoad during a running request, the listener receives one dismissProgressDialog and nothing else from that request.

A test should drive the presenter with controllable subjects standing in for the repository calls and a trampoline main scheduler. It should start two loads without completing the first and check that showProgressDialog was called once. It should then emit and complete the first subject and check that neither onGoodsListLoaded nor dismissProgressDialog fired. Finally it should emit and complete the second and see both fire exactly once. Further cases: cancelLoad while running yields one dismiss, cancelLoad while idle yields none, and a load started after the inherited disposables were cleared shows the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Loads goods for one fixed activity type id, either alone or together with a goods banner list,
- * and reports them to a GoodsActivityPresenterListener. Both public methods build the same
- * one-element id list from the constant and show the progress dialog. Each then subscribes with
- * callbacks on the Android main thread and keeps the subscription in the inherited disposables.
- * The combined method merges the banner and goods requests into one stream and tells the two
- * results apart by the model's runtime type. The stream's terminal event, error or completion,
- * dismisses the dialog.
+ * and reports them to a GoodsActivityPresenterListener. Both public load methods build the same
+ * one-element id list from the constant. Only one load is in flight at a time: starting a load
+ * cancels the one still running, whose results then never reach the listener, and keeps its
+ * progress dialog instead of showing another; with nothing running the dialog is shown. Each load
+ * subscribes with callbacks on the Android main thread and keeps the subscription in the
+ * inherited disposables. The combined method merges the banner and goods requests into one stream
+ * and tells the two results apart by the model's runtime type. The terminal event of the latest
+ * load, error or completion, dismisses the dialog; cancelLoad stops it and dismisses the dialog.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -37,6 +39,12 @@
     private static final Integer activityTypeId = 114;
     private GoodsActivityPresenterListener listener;
 
+    /**
+     * The subscription of the latest load, set when it subscribes and cleared when it ends. A new
+     * load or cancelLoad disposes it, so only the latest load reaches the listener.
+     */
+    private Disposable currentLoad;
+
     private GoodsRepository goodsRepository;
     private CommonRepository commonRepository;
 
@@ -51,13 +59,62 @@
     }
 
     /**
+     * Cancels the load still in flight, if any, and dismisses its progress dialog, since no
+     * terminal event will come to do it. Nothing of the cancelled load reaches the listener
+     * afterwards. With no load running this does nothing.
+     */
+    public void cancelLoad() {
+        if (cancelCurrentLoad() && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Disposes the latest load and reports whether it was still running. A subscription that was
+     * disposed elsewhere, for example through the inherited disposables, does not count.
+     */
+    private boolean cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        boolean inFlight = !currentLoad.isDisposed();
+        currentLoad.dispose();
+        currentLoad = null;
+        return inFlight;
+    }
+
+    /**
+     * Supersedes the running load; its dialog is still showing and is kept, otherwise the dialog
+     * is shown for the new load.
+     */
+    private void startLoad() {
+        boolean superseded = cancelCurrentLoad();
+        if (!superseded && this.listener != null) {
+            this.listener.showProgressDialog();
+        }
+    }
+
+    private void trackLoad(Disposable d) {
+        disposables.add(d);
+        currentLoad = d;
+    }
+
+    /**
+     * Forgets the given subscription once its load has ended, unless a newer load has already
+     * taken its place.
+     */
+    private void finishLoad(Disposable d) {
+        if (currentLoad == d) {
+            currentLoad = null;
+        }
+    }
+
+    /**
      * Loads one page of the activity type's goods; the empty keyword and order 0 are passed to
-     * getGoodsList as fixed values.
+     * getGoodsList as fixed values. A load still running is cancelled first and its dialog kept.
      */
     public void loadActivityGoods(int pageIndex, int pageSize) {
-        if (this.listener != null) {
-            this.listener.showProgressDialog();
-        }
+        startLoad();
 
         // A fresh list is built on every call; for example, pageIndex 2 and pageSize 20 send the
         // list [114] plus the page values 2 and 20 unchanged.
@@ -67,9 +124,12 @@
         goodsRepository.getGoodsList(activityTypeIds, "", 0, pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetGoodsListResModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        subscription = d;
+                        trackLoad(d);
                     }
 
                     @Override
@@ -88,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoad(subscription);
                         // Conversion into ResponseException yields a result code and message of
                         // the same shape as a server-side failure, so logMessage handles both.
                         ResponseException responseException = ResponseException.convertThrowable(t);
@@ -100,6 +161,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoad(subscription);
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -109,12 +171,11 @@
 
     /**
      * Sends the banner request and the goods request together; the banners are requested with the
-     * fixed argument 10 and the goods with the same arguments as loadActivityGoods.
+     * fixed argument 10 and the goods with the same arguments as loadActivityGoods. A load still
+     * running is cancelled first and its dialog kept.
      */
     public void loadActivityGoodsWithBanners(int pageIndex, int pageSize) {
-        if (this.listener != null) {
-            this.listener.showProgressDialog();
-        }
+        startLoad();
 
         Observable<AHCBaseResponse<GetGoodsBannerListResModel>>
                 getBannerRequest = commonRepository.getGoodsBannerList(10);
@@ -132,9 +193,12 @@
         Observable.mergeDelayError(getBannerRequest, getGoodsListRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<? extends Object>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        subscription = d;
+                        trackLoad(d);
                     }
 
                     @Override
@@ -157,9 +221,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishLoad(subscription);
                         // With delayed errors this runs once, after both sources have ended, even
                         // if only one failed, so the other result may already have reached the
-                        // listener through onNext.
+                        // listener through onNext. A superseded load never gets here.
                         ResponseException responseException = ResponseException.convertThrowable(t);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(),
@@ -170,6 +235,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoad(subscription);
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
